A checkpoint is documented as having an optional tag that tells it apart from others of the same type within a test case, and its name is meant to include that tag. Today no caller can supply one, so the name is always just the checkpoint type's name, and repeated checkpoints of one type share a name.

Callers should be able to tag a checkpoint while building it, in the same chained style as its data, from Kotlin and Java. The last tag set wins. A blank tag should count as no tag. Names of untagged checkpoints must stay as they are.

The `tag` property is a private `var` that starts as `null`. Its comment calls it an optional identifier that is unique to the calling test case, but the class never assigns it. Because the property is private, no code outside the class can assign it either. The feature is therefore described and half built, yet it cannot be used.

The effect shows up in `name`. The getter appends `checkpointType.name` and then, only if `tag` is not null, an underscore and the tag. Since `tag` is always null, that branch never runs. For a checkpoint type called START, the getter returns "START" every time, although its own comment says that tag "a" gives "START_a". Two START checkpoints in one test case have the same name, and whoever reads the names has to separate them by some other means, such as order or timestamp.

The missing piece is a way to set the tag, and the class already has a clear pattern for that. `explicitTimestamp` returns `CheckpointData<T>` so that calls can be chained, and `data` pairs a property with a function of the same name. I follow both habits with a `tag` function that stores its argument and returns `this`. A private Kotlin property gets no generated accessor here, so a method with the same name does not clash with it on the JVM, and Java callers can chain it just like Kotlin callers.

I considered two other routes. One is to make the `tag` property itself public and mutable. That would work, but it breaks the chained style, and Java callers would need a separate statement with a setter. The other is a second constructor parameter. Existing callers construct a checkpoint from its type alone, so the parameter would need a default value, and Java does not see Kotlin defaults without extra overloads. A builder function avoids both problems and leaves the constructor untouched.

Once callers can supply a tag, the getter has to cope with values that could not occur before. With the present null check, an empty tag would turn START into "START_", and a tag of two spaces would give "START_" followed by invisible characters. Neither identifies anything, and both look like a formatting mistake in a log. I therefore treat a blank tag as no tag, so both inputs give "START". A tag that is not blank goes into the name exactly as given: I do not trim it or replace characters in it, because the caller chose it and should find the same text again in the name.

I put the blank check in the getter rather than in the `tag` function. The getter already decides whether there is a suffix, so the whole naming rule stays in one place, and the function only stores what it receives. Rejecting a blank tag with an exception would be too harsh, since a measurement aid should not make the code it measures fail over a label.

The getter also reads `tag` twice at present, once for the null check and once for the append. That is harmless while the value never changes, but the property is about to become something that outside code can set at any time. I read it once into a local, so the value that is checked is also the value that is appended. With a local in hand, the `StringBuilder` block no longer earns its place: a plain choice between the type name and a string template says the same thing more directly. For an untagged START the result is still "START", and for tag "a" it is "START_a", as the comment always promised.

Timing needs a word in the documentation. The name is computed on each read, so a tag set later changes later reads but not a string that someone already holds. Checkpoints are also emitted through traced handles that finish after the checkpoint was handed over, and the code behind them probably reads the name at some point along the way. I have not settled when that happens, so the comment on the new function simply advises setting the tag before emitting. Calling the function again replaces the earlier tag, which matches how `explicitTimestamp` and `data` treat repeated calls.

Existing callers are not affected. They build a checkpoint from its type, attach data or a timestamp, and emit it, and none of those steps sets a tag. For them `tag` stays null and `name` takes the branch that returns the plain type name. The comments on the class, the property and `name` should describe the tag as something that can actually be set, and should state the blank rule, so that a reader does not have to work it out from the getter.

A test should pin down the naming rule with a small enum that implements `CheckpointType`. An untagged START gives "START", and tag "a" gives "START_a". Tagging with "a" and then "b" gives "START_b". An empty tag and a tag made only of spaces both give "START", including when they follow a real tag. The test should also check that the `tag` function returns the same instance, because the chained style depends on that.

@@ -3,6 +3,11 @@
 /**
  * Describes a single checkpoint. A checkpoint is a marker in time at which the data being
  * collected occurred. It can additionally carry data and be grouped with other checkpoints.
+ *
+ * When a test case emits the same type of checkpoint more than once, each [CheckpointData] can
+ * be given its own tag, which then becomes part of its [name]:
+ *
+ *     CheckpointData(checkpointType).tag("first")
  *
  * Each [CheckpointData] has a generic that requires it to be constrained to one specific
  * type of checkpoint. This is to help enforce the checkpoint type is provided with the
@@ -18,7 +23,8 @@
 
     /**
      * A simple string tag that can be used to further identify a [CheckpointData]
-     * that is unique to the calling test case. This is optional.
+     * that is unique to the calling test case. This is optional, and is set with the
+     * function of the same name. It is kept as given; [name] decides how it is used.
      * */
     private var tag: String? = null
 
@@ -32,6 +38,20 @@
      * How the data is interpreted is up to the [CheckpointType].
      * */
     internal val data = HashMap<String, Any?>()
+
+    /**
+     * Sets the tag that tells this checkpoint apart from others of the same
+     * [checkpointType] in the calling test case. A tag that is not blank is added
+     * to the [name] exactly as given; a blank tag counts as no tag.
+     *
+     * Set the tag before emitting the checkpoint, since a [name] that was already
+     * read does not change.
+     * */
+    fun tag(tag: String): CheckpointData<T> {
+        // A later call replaces any earlier tag, so a blank one also takes the suffix away again.
+        this.tag = tag
+        return this
+    }
 
     /**
      * Sets an explicit timestamp. This should only be used if the caller is
@@ -72,20 +92,22 @@
     }
 
     /**
-     * The name of the [CheckpointData]. This is the name of the [checkpointType]
-     * and the [tag].
+     * The name of the [CheckpointData]. This is the name of the [checkpointType],
+     * followed by an underscore and the tag if one that is not blank was set.
+     *
+     * It is built on each read, so it always reflects the tag that was set last.
      * */
     val name: String
         get() {
+            // Read the tag once, so that the value checked is also the value appended.
+            val currentTag = tag
+
             // Without a tag the name is only the enum name, e.g. START; with tag "a" it becomes
-            // START_a.
-            return StringBuilder().apply {
-                append(checkpointType.name)
-
-                if (tag != null) {
-                    append("_")
-                    append(tag)
-                }
-            }.toString()
+            // START_a. A blank tag counts as none, so that no name ends in a bare underscore.
+            return if (currentTag.isNullOrBlank()) {
+                checkpointType.name
+            } else {
+                "${checkpointType.name}_$currentTag"
+            }
         }
 }
